The line charts drawn by barChart, barChartGet and barChartList always hide their legend, and every series gets an empty label. When a screen plots two or three lines, for example this month against last month, the only way to tell them apart is by color, and nothing on screen says which color means what. Callers should be able to optionally pass a display name for each series. The chart should then show a legend with those names. Existing calls without names must keep drawing exactly as they do now, with no legend.

Today the three line-chart methods build their datasets with `new LineDataSet(list, "")`. Each series gets a fixed color: `#ffd73a93`, `#ff20deed` and `#fffdcf68` in barChart and barChartGet, and `BaseData.getColorList1()` by index in barChartList. Near the end, each method fetches the chart's legend and calls `l.setEnabled(false)`. The comment in barChart explains why: every series has an empty label, so a legend would show nothing useful. Both choices are hard-coded, so no caller can name a line. A screen with several lines, such as the contrast screen that passes a list of series or the financial details screen that passes two, gives no key to its colors.

I want to add an optional list of names, one per series, and turn the legend on only when at least one drawn series actually carries a name. Keying the legend on the data, not on a separate flag, keeps the old behaviour for free. With no names, every label stays empty, the check finds none, and the legend stays off as it is now. It also covers barChartList with an empty outer list: mBarData then holds no sets, the check finds nothing, and the legend remains disabled.

The existing signatures are called from Kotlin with four, three and five positional arguments. They must keep compiling and behaving the same, so I leave them as thin wrappers that forward a null name list. The working bodies move to new overloads that insert a `List<String> seriesNames` right after `listYtitle`. The argument counts differ from the old ones, so there is no overload ambiguity, even when null is passed. I use a List in all three places, not an array in some and a list in others. That way one private helper, `seriesName`, can resolve a name for an index. It returns an empty string for a null list, an index past the end, or a null element, so callers can name only the first series or pass a short list.

In barChart and barChartGet, the naming has to follow the input lists, not the filtered `dataSets`. The existing comment already says colors stay tied to the lists even when one of them is empty. Names should behave the same way, or the legend would pair a name with the wrong color. So I call `setLabel` on set1, set2 and set3 right after creating `dataSets`, before the size filtering. For example, take `barChart("kWh", ["本月", "上月", "前月"], emptyList, b, c)`. Today it draws b in `#ff20deed` and c in `#fffdcf68` with the legend off. With the change it draws the same two lines in the same colors, and the legend reads "上月" and "前月". "本月" does not appear, because its set never reaches the chart. In barChartList, I pass the name straight into the constructor for index i, since that loop already works by index.

The legend check is a private method that walks `mBarData.getDataSets()` and tests each `getLabel()` with `TextUtils.isEmpty`, which the file already uses for the unit title. It reads mBarData, the shared field. That is safe only because each caller reaches the legend step after assigning mBarData in the same call. In barChart and barChartGet, the early return for three empty lists comes before the legend code, so a stale mBarData from an earlier chart is never consulted. In barChartList, mBarData is always assigned.

Here is what existing callers get. `barChart("", yVals1, yVals2, ArrayList())` forwards a null name list. Both drawn sets get the label "", `hasSeriesNames` returns false, and `l.setEnabled(false)` behaves exactly as before. The same holds for `barChartGet(voucherBar, "", xChartList, xChartList1, ArrayList<Entry>())` and for `barChartList(findViewById(R.id.bar), "", mList)`. Nothing else in these methods changes: zoom minima, axis setup, the label formatter keyed on the first series, the description, the marker and invalidation all stay the same.

One edge case needs care. If a caller names some series but not others, the legend turns on, and the unnamed series will probably still get a color swatch with blank text. I think that is acceptable, and arguably honest, because the caller chose to leave it unnamed. Dropping unnamed series from the legend would require building custom legend entries, which goes beyond what this needs. The legend position and form stay at the library defaults for now. Callers that want a different layout can still adjust `getLegend()` on their own chart after the call.

Comments need mending. The barChart line saying the legend is hidden because every series has an empty label becomes false, so it should say the legend appears only when a drawn series has a name. The new overloads each get a short doc comment stating that names map to the input lists in order. The wrappers keep the original Chinese section comments above them. I add no imports: List, ArrayList, ILineDataSet and TextUtils are all imported already.

A test should cover four cases. First, the old four-argument barChart leaves the legend disabled. Second, passing names for two non-empty lists enables the legend, with the labels in list order. Third, an empty yValues with names keeps name index 1 on the `#ff20deed` set, not shifting it to index 0. Fourth, barChartList with fewer names than series labels the extra series with an empty string instead of throwing.

@@ -148,6 +148,29 @@
         mBarChart.setData(mBarData);
     }
 
+    /**
+     * Returns the name given for the series at index, or an empty label when the list is null,
+     * too short or holds null there.
+     */
+    private static String seriesName(List<String> seriesNames, int index) {
+        if (seriesNames == null || index >= seriesNames.size() || seriesNames.get(index) == null) {
+            return "";
+        }
+        return seriesNames.get(index);
+    }
+
+    /**
+     * True when at least one set in mBarData has a non-empty label; the legend is shown only then.
+     */
+    private boolean hasSeriesNames() {
+        for (ILineDataSet set : mBarData.getDataSets()) {
+            if (!TextUtils.isEmpty(set.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Configures the given chart and assigns pieData; several settings are applied twice and the
@@ -259,6 +282,14 @@
 
     //绘制折线图
     public void barChart(String listYtitle, final ArrayList<Entry> yValues, ArrayList<Entry> yValues1, ArrayList<Entry> yValues2) {
+        barChart(listYtitle, null, yValues, yValues1, yValues2);
+    }
+
+    /**
+     * Same as barChart above, with seriesNames naming yValues, yValues1 and yValues2 in order in
+     * the legend; with no names the legend stays hidden.
+     */
+    public void barChart(String listYtitle, List<String> seriesNames, final ArrayList<Entry> yValues, ArrayList<Entry> yValues1, ArrayList<Entry> yValues2) {
 
         // Needs a LineChart with id mBarChartf in this activity's layout; barChartGet does the
         // same work on a chart that is passed in.
@@ -286,6 +317,9 @@
         set3.setCircleColor(Color.parseColor("#fffdcf68"));
 
         List<ILineDataSet> dataSets = new ArrayList<>();
+        set1.setLabel(seriesName(seriesNames, 0));
+        set2.setLabel(seriesName(seriesNames, 1));
+        set3.setLabel(seriesName(seriesNames, 2));
         // A series is added only when its list is non-empty, but the colors stay tied to the
         // lists; for example, an empty yValues still draws yValues1 in its own color.
         if (yValues.size() != 0) {
@@ -395,8 +429,8 @@
         mBarChart.setMarker(mv); // Set the marker to the chart
 
         Legend l = mBarChart.getLegend();
-        // The legend is hidden because every series has an empty label.
-        l.setEnabled(false);
+        // The legend is shown only when a drawn series has a name.
+        l.setEnabled(hasSeriesNames());
 
         //点击事件的监听
         mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {//图片的点击监听事件
@@ -414,6 +448,14 @@
 
     //绘制多条折线图
     public void barChartList(LineChart lineChart, String listYtitle, final List<ArrayList<Entry>> yValuesList) {
+        barChartList(lineChart, listYtitle, null, yValuesList);
+    }
+
+    /**
+     * Same as barChartList above, with seriesNames naming the lists of yValuesList in order in
+     * the legend; with no names the legend stays hidden.
+     */
+    public void barChartList(LineChart lineChart, String listYtitle, List<String> seriesNames, final List<ArrayList<Entry>> yValuesList) {
         // Draws any number of series on the chart passed in; unlike barChart, empty lists are kept
         // and there is no early return.
         mBarChart = lineChart;
@@ -421,7 +463,7 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < yValuesList.size(); i++) {
             // Creates one dataset per list, in list order, with the same line style as barChart.
-            LineDataSet set1 = new LineDataSet(yValuesList.get(i), "");
+            LineDataSet set1 = new LineDataSet(yValuesList.get(i), seriesName(seriesNames, i));
             set1.setDrawValues(false);
             set1.setLineWidth(1.5F);
             set1.setDrawCircleHole(false);
@@ -504,7 +546,7 @@
         mBarChart.setMarker(mv); // Set the marker to the chart
 
         Legend l = mBarChart.getLegend();
-        l.setEnabled(false);
+        l.setEnabled(hasSeriesNames());
 
         //点击事件的监听
         mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {//图片的点击监听事件
@@ -522,6 +564,14 @@
 
     //在传入的图表上绘制折线图
     public void barChartGet(LineChart lineChart, String listYtitle, final ArrayList<Entry> yValues, ArrayList<Entry> yValues1, ArrayList<Entry> yValues2) {
+        barChartGet(lineChart, listYtitle, null, yValues, yValues1, yValues2);
+    }
+
+    /**
+     * Same as barChartGet above, with seriesNames naming yValues, yValues1 and yValues2 in order
+     * in the legend; with no names the legend stays hidden.
+     */
+    public void barChartGet(LineChart lineChart, String listYtitle, List<String> seriesNames, final ArrayList<Entry> yValues, ArrayList<Entry> yValues1, ArrayList<Entry> yValues2) {
         // Does the same as barChart but draws on the chart passed in instead of looking up
         // mBarChartf.
         mBarChart = lineChart;
@@ -546,6 +596,9 @@
         set3.setCircleColor(Color.parseColor("#fffdcf68"));
 
         List<ILineDataSet> dataSets = new ArrayList<>();
+        set1.setLabel(seriesName(seriesNames, 0));
+        set2.setLabel(seriesName(seriesNames, 1));
+        set3.setLabel(seriesName(seriesNames, 2));
         // Uses the same filtering as barChart: empty lists are skipped, and if all three are empty
         // the method returns before touching the data.
         if (yValues.size() != 0) {
@@ -638,7 +691,7 @@
         mBarChart.setMarker(mv); // Set the marker to the chart
 
         Legend l = mBarChart.getLegend();
-        l.setEnabled(false);
+        l.setEnabled(hasSeriesNames());
 
         //点击事件的监听
         mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {//图片的点击监听事件
